When a listener reacts to a notification by causing another notification from the same registry on the same thread, the second event is delivered to every listener at once, in the middle of the first round. Listeners that come later in that round therefore see the newer event before the older one. For instance, a conference status listener that triggers a further status change can leave the remaining listeners with the states in reverse order. Within one thread, events should reach listeners in the order they were raised: each round must finish before the next one starts.

Today `notifyListeners` takes a snapshot through `getListeners` and calls `notifier.deliver` for each listener in turn. An `Exception` from one listener is caught and logged, and the loop goes on. Nothing stops a `deliver` call from leading back into `notifyListeners` on the same registry. A listener that changes some state in reaction to an event may cause its owner to raise the next event. That nested call takes a fresh snapshot and delivers the new event to every listener, itself included, before control returns to the outer loop. Only then does the outer loop go on with the old event for the listeners it has not reached yet.

Here is a concrete case with a snapshot of [A, B] and event E1. A's `deliver` leads to a notification of E2. The present order of deliveries is A:E1, A:E2, B:E2, B:E1. B sees E2 before E1, so for B the later state is overwritten by the earlier one. With the new behaviour the order is A:E1, B:E1, A:E2, B:E2, which is what every listener would expect from a sequence of status events. Subclasses such as the conference notifier funnel events like `EIMEventConferenceStatus` through this method, so this ordering matters for them.

The cause is plain re-entrancy. `notifyListeners` treats every call as an independent round and has no idea that it is already running on the current thread. The fix belongs in this base class, because every subclass notifier inherits the same hazard, and callers should not each have to build their own guard.

What I want is a per-registry, per-thread queue of rounds. The first call on a thread becomes the owner of the delivery loop. Any call made while that loop is running on the same thread only appends its notifier to the queue and returns. The owner then works through the queue in request order, and each queued notifier runs as a full round of its own. For the per-thread state I use a `ThreadLocal` held in an instance field, created in the constructor. A `null` value means this thread is not currently notifying through this registry. It is an instance field because two different registries must not defer each other's rounds. A listener of one registry raising an event on another registry is ordinary nesting and should stay synchronous.

I considered a single shared `Thread` field recording the notifying thread, together with one queue. That would force every access to go through the `listeners` lock or a second lock. It would also tempt me to serialise rounds across threads, which is a much bigger change. Today two threads can notify at the same time, and I do not want to add blocking to a delivery path that may call arbitrary listener code. A lock held across `deliver` would invite deadlocks with listeners that call back into other locked objects. The `ThreadLocal` keeps the change limited to same-thread re-entrancy and leaves concurrency exactly as it is.

For the queue I use a plain `ArrayList` walked by index, which also needs no new import. An `ArrayDeque` would be the obvious choice, but it rejects `null`. Today a `null` notifier passed to `notifyListeners` does not throw: with no listeners nothing happens, and with listeners each `deliver` call fails with a `NullPointerException` that the per-listener catch logs. With an `ArrayList` a nested `null` notifier can be queued without changing that, and I do not add a null guard that would turn it into a thrown exception. Walking by index also means that notifiers queued while the queue itself is being drained are picked up in the same loop, with no extra bookkeeping.

The existing loop body moves unchanged into a private helper that delivers one round. Its snapshot comment stays true per round. Listeners added during a round still miss that round, and removed ones are still notified in it. Each queued round takes its own snapshot when it starts, though. So a listener that was removed during the first round does not get the deferred events, and one that was added does get them. That is arguably better than today, where the nested round snapshotted at the point of nesting. I note this in the comments of `addListener` and `removeListener`, so the documented behaviour matches.

Resetting the state in a `finally` block matters. `deliver` exceptions derived from `Exception` are already swallowed per listener, but an `Error` or other `Throwable` would escape the helper. Without `remove()` in a `finally`, the thread would keep a non-null queue forever. Every later notification on that thread would then be queued and never delivered. With the `finally`, an escaping `Error` drops whatever rounds were still queued behind it and propagates as before, and the thread is clean for the next call. Calling `remove()` rather than `set(null)` also avoids keeping a map entry alive on long-lived pool threads.

The visible behaviour change for callers is that a nested `notifyListeners` call returns before its event has been delivered. A subclass that notifies and then immediately inspects what the listeners did, from inside a listener callback, would now see the old state. I expect that is rare. The public documentation of `notifyListeners` and of `Notifier` will say that a notifier may be kept and run after the call returns when the call is nested. Notifiers are usually anonymous classes capturing an event object, so holding on to them briefly is harmless. Still, implementers should not reuse a mutable notifier across nested calls, and I mention that in the interface comment. The class Javadoc gets a short statement of the delivery guarantees, so the ordering contract is not hidden in a protected method.

Some subclasses probably also iterate `getListeners` directly and call their listeners themselves; the conference manipulator seems to do so in one path. Those loops bypass the queue and keep their current nesting behaviour. That is out of scope here, but worth checking later, because they could still interleave with queued rounds.

A listener that raises an event on every delivery used to recurse until the stack overflowed. It now makes the queue grow in a loop instead. Both are bugs in the listener, but the failure looks different, as memory growth rather than a stack overflow. I accept that rather than adding an arbitrary limit, which would silently drop events.

Tests should pin down the A/B scenario above. They should record the deliveries and assert the sequence A:E1, B:E1, A:E2, B:E2, allowing for the unspecified set order by checking that all E1 deliveries come before any E2. They should also cover a listener that throws a `RuntimeException` during E1 while queueing E2: the exception is logged, and E2 is still delivered. Then a listener removed during E1 must not receive E2, and a listener added during E1 must receive E2 but not E1. Another test should raise an `Error` in `deliver` and check that a later top-level notification on the same thread is delivered synchronously. Finally, two registries where a listener of one notifies the other should still see synchronous nested delivery.

@@ -12,6 +12,10 @@
 
 /**
  * The basic listener registry.
+ * <P>
+ * Notification rounds on one thread never interleave: a round requested while another round of
+ * this registry is being delivered on the same thread waits until that round has reached every
+ * listener. Rounds on different threads may run concurrently.
  */
 public class ListenerRegistry<L>
 {
@@ -20,12 +24,19 @@
     /** The registered listeners. */
     private final Set<L> listeners;
 
+    /**
+     * Rounds requested from inside a delivery on the current thread, in request order. The value
+     * is <CODE>null</CODE> while this thread is not notifying through this registry.
+     */
+    private final ThreadLocal<ArrayList<ListenerRegistry.Notifier<L>>> pendingRounds;
+
 
     /** Just create an empty registry. */
     public ListenerRegistry () {
         // A HashSet, so listeners equal by equals/hashCode count once and notification order is
         // unspecified.
         listeners = new HashSet<L>();
+        pendingRounds = new ThreadLocal<ArrayList<ListenerRegistry.Notifier<L>>>();
     }
 
 
@@ -39,6 +50,8 @@
         if (null == listener) {
             throw new NullPointerException("listener");
         } else {
+            // A listener added during a round misses that round but receives the rounds queued
+            // behind it.
             // Every access locks the set itself, not this registry.
             synchronized (this.listeners) {
                 // A duplicate add is only logged. The set stays unchanged and nothing is thrown.
@@ -60,6 +73,8 @@
             throw new NullPointerException("listener");
         } else {
             synchronized (this.listeners) {
+                // A listener removed during a round is still notified in that round, but not in
+                // the rounds queued behind it.
                 // Removing an unregistered listener is only logged, not thrown.
                 if (false == this.listeners.remove(listener)) {
                     EIMLogger.getInstance().traceWarn(EIMLogger.LogModule.GLOBAL, "Listener does not exist: " + listener);
@@ -95,14 +110,49 @@
         }
     }
 
-    /** This is a call-back method invoked per listener on notifying. */
+    /**
+     * This is a call-back method invoked per listener on notifying.
+     * <P>
+     * A notifier passed from inside a delivery may be kept and run after the notifying call has
+     * returned, so it should not be changed or reused for another event.
+     */
     public interface Notifier<L> {
         public void deliver(L listener);
     }
 
 
-    /** Notifies all registered listeners; an exception from one listener is logged and does not stop the rest. */
+    /**
+     * Notifies all registered listeners; an exception from one listener is logged and does not stop the rest.
+     * <P>
+     * If this is called from inside a delivery of this registry on the same thread, the round is
+     * queued and the call returns at once; queued rounds are delivered in request order after the
+     * running round has reached every listener.
+     */
     protected final void notifyListeners(ListenerRegistry.Notifier<L> notifier) {
+        ArrayList<ListenerRegistry.Notifier<L>> pending = this.pendingRounds.get();
+        if (null != pending) {
+            // Already delivering on this thread: run after the current round instead of nesting.
+            pending.add(notifier);
+            return;
+        }
+
+        pending = new ArrayList<ListenerRegistry.Notifier<L>>();
+        this.pendingRounds.set(pending);
+        try {
+            pending.add(notifier);
+            // Rounds queued while draining are appended and picked up by this same loop.
+            for (int i = 0; i < pending.size(); i++) {
+                deliverRound(pending.get(i));
+                pending.set(i, null);
+            }
+        } finally {
+            // An escaping Error drops the rounds still queued; the thread must not stay marked.
+            this.pendingRounds.remove();
+        }
+    }
+
+    /** Delivers one round to a snapshot of the registered listeners. */
+    private void deliverRound(ListenerRegistry.Notifier<L> notifier) {
         // Works on a snapshot: listeners added during delivery miss this round, and removed ones
         // are still notified.
         Enumeration < L > enumUsers = getListeners ();
